The water does not draw the way its class comment says. The reflection is mirrored about the parent's top line, not about the water's top edge. After setBounds2 moves the water, a reflected clip lands far from where its mirror image belongs, and it is also shifted sideways by the water's x.

The wave sheet and the glint waves stack in whatever order their setters are called, so glints can end up under the wave sheet. Setting the same sheet again disposes the sheet that is still in use.

Reflections should mirror about the water's top edge, the layer order should stay fixed, and repeated setters should be harmless.

AnimatedWater builds itself from children in the order they are added. The constructor adds colorSheet, then reflection, and flips reflection with a scale of -1 on y. The two wave sheets are not added until their setters run. Both setters go through replace, which disposes the old sheet and calls addChild(value) on the water itself, so every new sheet goes on top of whatever is already there.

The first problem is the stacking. The class comment promises the colour sheet, then the reflection, then the wave sheet, then the sun or moon glint waves. The code gives that order only if setWaveSheet is called before setMoonWaveSheet, and only the first time. If the glint sheet is set first, the wave sheet covers it. Replacing the wave sheet later has the same effect, because the new sheet is appended above the existing glints. Swapping a sheet at runtime, for example when a landscape changes, is exactly the case where call order is not under anyone's control.

I considered inserting at an index. That would need a child-index API this class does not use yet, and it would depend on counting siblings, which breaks as soon as anything else is added. Two fixed slots are simpler. I will add two plain DisplayObjectContainer layers, one for the wave sheet and one for the glint sheet, in the constructor right after reflection. replace then takes the layer and adds the sheet into it. The order becomes structural. The getters still return the sheets themselves, so code that reads getWaveSheet() or getMoonWaveSheet() sees no difference. A sheet's parent becomes its layer instead of the water itself. I believe nothing depends on that, but it still has to be checked against any code that searches inside the water by name. The layers get names in the same style as colorSheet and reflection.

The second problem is in replace. If the value passed is the sheet already installed, the current code disposes it and then adds the disposed object back. The water ends up holding a dead sheet while the field still points at it, and tick keeps calling it. An identity check at the top of replace fixes this: setting the same sheet again returns it unchanged. Setting null still disposes the old sheet and leaves its layer empty, as before. Disposing the old sheet is still relied on to take it out of its parent, which is what the current code already assumes.

The third problem is the mirror line. The comment on addClipToReflection says the clip is a sibling above the water, so its coordinates are in the water's parent space. setBounds2 moves the water to (X, Y) but leaves reflection at local (0, 0). A clip point (px, py) then lands at water-local (px, -py), which is (px + X, Y - py) in parent space. That is a mirror about the parent's y = 0, pushed sideways by X.

The correct mirror about the water's top edge is (px, 2Y - py). To get it, reflection has to sit at local (-X, Y). The point then maps to water-local (px - X, Y - py) and parent-space (px, 2Y - py). So setBounds2 will also set reflection's x to minus the bounds x and its y to the bounds y. I will add a short comment there saying why.

A worked example makes the difference concrete. Take bounds x 100, y 300, width 400, height 50, and a clip point at (150, 250), fifty pixels above the water. Today the reflected point lands at (250, 50): a hundred pixels too far right and far above the water. With the new placement it lands at (150, 350), fifty pixels below the top edge, directly under the original. With bounds at the origin both versions give the same result, which is probably why this has gone unnoticed.

The colour transform that callers apply through getReflection() still acts on the same container. Only its position changes, so that path is unaffected. colorSheet keeps its size handling and stays at local (0, 0). Ticking and setPlay are untouched. Disposal still disposes the ticker and then calls super.doDispose(). The new layers are ordinary children, so I expect the container's own disposal to clean them up along with the sheets inside them.

One edge case is calling setBounds2 repeatedly. Each call sets absolute values on the reflection rather than adding offsets, so nothing accumulates. Clips added to the reflection before setBounds2 also end up correct, because only the reflection container moves and the clips keep their own coordinates. A sheet passed as both the wave sheet and the glint sheet would be added to one layer and then the other. That was already undefined and I leave it alone.

The comments also need updating. The class comment should say that the sheet and glint stacking is fixed regardless of setter order. The comment on addClipToReflection should say that the clip is mirrored about the water's top edge.

A test should cover three things. First, set the glint sheet before the wave sheet and assert that the glint layer comes after the wave layer among the water's children. Second, call setWaveSheet twice with the same sheet and check that it is still not disposed and is still returned by the getter. Third, call setBounds2 with x 100 and y 300 and check that the reflection sits at (-100, 300), so that a clip at (150, 250) maps to (150, 350) in parent space.

@@ -11,11 +11,14 @@
 /**
  * A water surface in its bounds: a colour sheet (back edge vertices 0 and 1, front edge 2 and 3),
  * the reflection of the clips given to it above the sheet, then the wave sheet and the sun or
- * moon glint waves. While playing the waves move.
+ * moon glint waves. The wave sheet always stays below the glint waves, whatever order they are
+ * set in. While playing the waves move.
  */
 public class AnimatedWater extends DisplayObjectContainer {
     private final ColorSheet colorSheet = new ColorSheet();
     private final DisplayObjectContainer reflection = new DisplayObjectContainer();
+    private final DisplayObjectContainer waveLayer = new DisplayObjectContainer();
+    private final DisplayObjectContainer moonWaveLayer = new DisplayObjectContainer();
     private final Ticker ticker = new Ticker();
     private final EventListener<Event> onTick = e -> tick(ticker.deltaMs);
     private WaveSheet waveSheet;
@@ -24,8 +27,12 @@
     public AnimatedWater() {
         colorSheet.name = "colorSheet";
         reflection.name = "reflection";
+        waveLayer.name = "waveLayer";
+        moonWaveLayer.name = "moonWaveLayer";
         addChild(colorSheet);
         addChild(reflection);
+        addChild(waveLayer);
+        addChild(moonWaveLayer);
         reflection.setScaleY(-1);
         ticker.onTick.add(onTick);
     }
@@ -34,6 +41,10 @@
         setX(bounds.getX());
         setY(bounds.getY());
         colorSheet.setSize(bounds.getWidth(), bounds.getHeight());
+        // The clips keep the coordinates of the water's parent, so the mirror line is moved
+        // onto the top edge of the water.
+        reflection.setX(-bounds.getX());
+        reflection.setY(bounds.getY());
     }
 
     public ColorSheet getColorSheet() {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The clip (a sibling above the water) is shown mirrored in the water.
+     * The clip (a sibling above the water) is shown mirrored in the water, about the top edge
+     * of the water's bounds.
      */
     public void addClipToReflection(DisplayObject clip) {
         reflection.addChild(clip);
@@ -56,7 +68,7 @@
     }
 
     public void setWaveSheet(WaveSheet value) {
-        waveSheet = replace(waveSheet, value);
+        waveSheet = replace(waveLayer, waveSheet, value);
     }
 
     public WaveSheet getMoonWaveSheet() {
@@ -64,15 +76,18 @@
     }
 
     public void setMoonWaveSheet(WaveSheet value) {
-        moonWaveSheet = replace(moonWaveSheet, value);
+        moonWaveSheet = replace(moonWaveLayer, moonWaveSheet, value);
     }
 
-    private WaveSheet replace(WaveSheet old, WaveSheet value) {
+    private WaveSheet replace(DisplayObjectContainer layer, WaveSheet old, WaveSheet value) {
+        if (old == value) {
+            return old;
+        }
         if (old != null) {
             old.dispose();
         }
         if (value != null) {
-            addChild(value);
+            layer.addChild(value);
         }
         return value;
     }
